The small icon-and-title chip on the screen preview looks exactly the same while a finger is on it as it does at rest, so a user cannot tell whether a tap landed. This matters most when the touch falls in the padded area around the chip. Make the chip background visibly change while the button is pressed and return on release. Its resting look and size stay as they are.

The chip's inner frame gets one background, a rounded shape filled with 0x64333333, and nothing in that drawable depends on view state. When the button enters the pressed state, the chip keeps drawing the same translucent grey. The chip is only 54dp by 24dp, and the extra touch height sits above and below it, so a finger can be on the button without being on the chip. In that case a visible reaction is the only sign that the touch was taken.

The framework already supplies most of what I need. A FrameLayout that enters the pressed state passes it on to its children, provided they are not clickable themselves, and the inner frame is created here as a plain FrameLayout. So a StateListDrawable as the inner frame's background should react on its own, including for touches that begin in the padding. The alternative is to override setPressed on the button and change the chip's alpha from there. That needs a field for the inner frame and fades the white icon and title as well, just when they should stay readable. Putting the feedback on the outer frame's background would colour the padding too and give away a touch area that is meant to be invisible.

For the pressed colour I keep the same grey and double the alpha from 0x64 to 0xC8. Over a white preview pixel (255), the resting chip comes out at about 175 per channel, and today it stays at 175 under the finger. With the new background it drops to about 95 while pressed. Over black, the resting value is about 20 and the pressed value about 40, which is weaker but still a change. Over content that is already 0x33 grey the two look identical. Any translucent pair that shares one grey has some backdrop where that happens, and I accept it to keep the chip in one colour family with white text on top.

Order matters in the state list, because the first matching entry wins. The pressed entry has to go in before the empty state set, which matches everything; the other way round, the pressed shape would never be chosen. Both shapes use the same 6dp radius on all corners, so the outline does not shift between states. I build them in a small helper, which also takes over the radius, so the constructor only sets the result.

The crop and replace buttons are both built through the existing constructor, whose signature stays the same, so both pick up the feedback without any change on their side. They probably use click listeners, which make a view clickable and so give it a pressed state. If either one relies on a touch listener that consumes events, it would not show the effect, and that still has to be checked. A test should call setPressed(true) on the button and assert that the inner frame's background now selects a different drawable, then call setPressed(false) and assert that the resting one is back. It should also confirm that a freshly built button starts with the 0x64333333 shape.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.study.main.screenrecorder;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
             {
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(54f), DimenUtil.dpToPx(24f));
-                int radius = DimenUtil.dpToPx(6f);
-                frameLayout.setBackground(ResourceUtil.createRoundedBackground(radius, radius, radius, radius, 0x64333333));
+                // The outer frame hands its pressed state down to this frame, so a touch that
+                // lands in the click padding changes the chip's background as well.
+                frameLayout.setBackground(createChipBackground());
                 frameLayoutParams.gravity = Gravity.CENTER;
                 addView(frameLayout, frameLayoutParams);
 
@@ -68,4 +70,22 @@
     private int getBtnClickPadding() {
         return DimenUtil.dpToPx(10f);
     }
+
+    /**
+     * Rounded chip background that turns more opaque while the button is pressed. Both states
+     * share the same corner radius, so only the fill changes.
+     */
+    private StateListDrawable createChipBackground() {
+        int radius = DimenUtil.dpToPx(6f);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the empty state
+        // set, which matches everything.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                ResourceUtil.createRoundedBackground(radius, radius, radius, radius, 0xC8333333));
+        background.addState(
+                new int[]{},
+                ResourceUtil.createRoundedBackground(radius, radius, radius, radius, 0x64333333));
+        return background;
+    }
 }
